Searching the students of an activity does not behave the way staff expect. Typing a full name such as "ann lee" finds nobody, because the first name and surname are run together with no space, while fragments spanning the two names like "nnle" do match. A missing name part turns into the text "null", so odd queries match. And if someone types in the search box before the list has loaded, the loaded list ignores that text and shows every student. Search should match the words a person types in either name, in any order, and always agree with the search box.

Today the search box drives updateStudentsList with the trimmed text from searchEdt. When the query is not empty, the method builds fullName as student.getFirstName() + student.getSurName(), lowercases it, and keeps the student if it contains the lowercased query. The comment above that check spells out the result: "Ann" and "Lee" become "AnnLee", so "nnle" and "ANNL" match but "ann lee" does not. The comment records what the code does, but it does not describe a good search. A person looking for a student types the name the way they say it, with a space, and gets an empty list.

There is a second weakness in the same concatenation. If either getFirstName() or getSurName() returns null, Java string concatenation produces the literal text "null". A student with first name "Ann" and no surname becomes "Annnull", so the query "null" matches that student, and so does "nnn". That is nonsense from the user's point of view, and it comes from joining the parts without checking them.

The third problem involves timing. updateStudentsList returns early while students is null, and its comment says a query typed before the reply arrives does nothing and the list is filled once loading succeeds. When the reply does arrive, though, the success handler calls updateStudentsList(""), which sends the whole list to the adapter. If the user typed "lee" while loading, the box still shows "lee" but every student is listed. Typing again fixes it, but the screen is inconsistent until then.

I want one definition of how a query matches a student, and I want that definition applied every time the list is refreshed. For matching, I split the trimmed, lowercased query on whitespace. A student matches when every word of the query appears in the first name or in the surname, ignoring case. Then "ann lee", "lee ann", "ANN" and "le" all find Ann Lee. Word order stops mattering, which fits how people type names. A word that spans the boundary between the two names, like "nnle", no longer matches. I accept that. Such a match was only a side effect of the missing separator, and nobody types it on purpose.

I considered a smaller fix that joins the names with a space and keeps the single contains check. That repairs "ann lee" but still fails on "lee ann". It also leaves the question of what a null part should become. Checking each word against each name separately handles both, and it is barely more code. I also considered keeping the old no-separator match as an extra option. That would keep "nnle" working, but it would also keep matches that look random, and it makes the rule harder to explain. So I leave it out.

For null parts I lowercase through a small helper that turns a null name into the empty string. An empty name contains only the empty string, and the query words are never empty: the query is trimmed, checked with TextUtils.isEmpty, and split on runs of whitespace. So a missing name part can never match anything. In particular it can no longer match "null".

For the timing problem, I move reading the search box into a helper that returns searchEdt's text, trimmed. onSearchTextChanged uses it, and the success handler uses it instead of the hard-coded empty string. When students arrive, they are filtered by whatever is in the box at that moment. An empty box still gives the full list, because the empty-query branch of updateStudentsList is unchanged and still hands all stored students to the adapter. The observer is registered with getViewLifecycleOwner(), so the bound searchEdt exists whenever the callback runs. The helper therefore needs no extra guarding.

Two examples show the difference. Take a student "Ann" "Lee" and the query "ann lee". Today fullName is "AnnLee", and "annlee" does not contain "ann lee", so the list is empty. With the new rule the words are "ann" and "lee": "ann" is in "ann" and "lee" is in "lee", so the student is kept. Now take a student "Ann" with a null surname and the query "null". Today "annnull" contains "null", so the student is listed. With the new rule the surname becomes "", neither "ann" nor "" contains "null", and the list is empty. Finally, if "lee" is typed during loading, today's success path shows every student, and the new path shows only the students whose names contain "lee".

The visibility handling stays as it is. The success handler still shows contentLyt and hides noRecordsTxt for a non-empty reply, and an empty reply still shows the no-records text. I do not switch the no-records text on for a search that matches nobody. The search box probably sits inside contentLyt, and hiding it would trap the user. That question is separate from how matching works.

Some comments need updating. The one above the old concatenation describes behaviour that goes away, so I replace it with one that explains the word rule and gives an example. The early-return comment in updateStudentsList should say that the text already in the box is applied when loading succeeds. The comment on onSearchTextChanged about trimming stays true. Nothing outside the fragment calls these methods except the generated binding, which calls onSearchTextChanged with no arguments. That signature does not change. newInstance, the tab handlers and onCommunicateClicked are untouched.

A test should pin down several cases: "ann lee" and "lee ann" both find Ann Lee, "nnle" does not, and a mixed-case query like "ANN" still matches. A student with a null first name or surname must never match "null". If the box contains "lee" when a non-empty reply arrives, the adapter should receive only the matching students. If the box is empty or holds only spaces, the adapter should receive the full list.

@@ -64,12 +64,20 @@
     @OnTextChanged(R.id.searchEdt)
     void onSearchTextChanged() {
         // The query is trimmed, so a query of only spaces counts as empty and shows everyone.
-        updateStudentsList(searchEdt.getText().toString().trim());
+        updateStudentsList(getSearchQuery());
+    }
+
+    /**
+     * Returns the text currently in the search box, trimmed, so the same query is used when the
+     * user types and when the students arrive from the server.
+     */
+    private String getSearchQuery() {
+        return searchEdt.getText().toString().trim();
     }
 
     private void updateStudentsList(String query) {
-        // A query typed or cleared before the server reply arrives does nothing. The list is
-        // filled once loading succeeds.
+        // A query typed or cleared before the server reply arrives does nothing here. Once
+        // loading succeeds the list is filled using whatever text is in the search box then.
         if (students == null) {//students not loaded yet
             return;
         }
@@ -78,19 +86,35 @@
         if (TextUtils.isEmpty(query)) {//search query empty
             adapter.addAll(students);
         } else {//search query not empty
+            // The query is split into words, and a student matches when every word appears in
+            // the first name or in the surname, ignoring case. For example "ann lee", "lee ann"
+            // and "ANN" all match Ann Lee, while "nnle" does not because it spans both names.
+            String[] words = query.toLowerCase().split("\\s+");
             ArrayList<GetActivityStudent> searchList = new ArrayList<>();
             for (GetActivityStudent student : students) {
-                // First name and surname are joined with no separator and compared
-                // case-insensitively. For example "Ann" + "Lee" gives "AnnLee", so "nnle" or
-                // "ANNL" match, but "ann lee" does not.
-                String fullName = student.getFirstName() + student.getSurName();
-                if (fullName.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllWords(student, words)) {
                     searchList.add(student);
                 }
             }
 
             adapter.addAll(searchList);
         }
+    }
+
+    private boolean matchesAllWords(GetActivityStudent student, String[] words) {
+        String firstName = lowerCaseOrEmpty(student.getFirstName());
+        String surName = lowerCaseOrEmpty(student.getSurName());
+        for (String word : words) {
+            if (!firstName.contains(word) && !surName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name part counts as empty, so it never matches text such as "null".
+    private String lowerCaseOrEmpty(String namePart) {
+        return namePart == null ? "" : namePart.toLowerCase();
     }
 
     @OnClick(R.id.activityInfoTab)
@@ -213,7 +237,9 @@
                         // null and typing a search does nothing.
                         if (resource.data.getStudents().size() > 0) {
                             students = resource.data.getStudents();
-                            updateStudentsList("");
+                            // Apply any text typed while the list was loading, so the list
+                            // always agrees with the search box.
+                            updateStudentsList(getSearchQuery());
                             contentLyt.setVisibility(View.VISIBLE);
                             noRecordsTxt.setVisibility(View.GONE);
                         } else {
